The contact line on the job detail screen shows the contact's name and phone number as plain text. Someone who wants to call about a job has to memorise the number or write it down, then type it into the phone app. Tapping the line should open the system dialer with the number already filled in, leaving the user to place the call. The line should look different when it can be tapped. If there is no phone number, it should look and behave as it does now. A device without a dialer should show a short message, not crash.

The contact section joins `contactPersonName` and `telephone` into one string, `desc`, with two spaces between them, and passes it to a `Text` whose modifier only sets 13dp of vertical padding. Nothing on that line reacts to a tap. The number is already available from `viewModel.uiState.detail`, so the gap is in the UI and not in the data. On a screen whose purpose is to connect an applicant with an employer, the phone number is the one value the user most likely wants to act on.

I want to hand the number to the system with `Intent.ACTION_DIAL`, not `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime request for a small convenience. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. An accidental tap therefore costs the user one press of the back button, not an unwanted call.

The tap should exist only when there is something to dial. `clickable` has an `enabled` parameter, but a disabled clickable still announces itself to accessibility services as a disabled control, which would change the line for posts without a phone. I therefore choose between `Modifier.clickable` and a bare `Modifier`, depending on `telephone.isNotBlank()`. I use `isNotBlank` because a number made only of spaces would open an empty dialer. The click modifier goes before the padding, so the 13dp above and below the text belongs to the touch target and the line is easier to hit.

A tappable line that looks like its neighbours would go unnoticed, so it takes `MaterialTheme.colorScheme.primary` when a number is present and keeps `contentText` otherwise. Tinting only the digits would need an annotated string with spans, which seems too much for one short line. The name is therefore tinted too, which matches the fact that the whole line is the target. Whether the app theme's `primary` reads well on this background still has to be checked on a device. For screen readers I set the click label to "拨打电话", so the action is announced by its purpose.

Take a contact "Li" with the phone "021-5550". Today `desc` is "Li  021-5550", drawn in `contentText`, and a tap does nothing. Afterwards the text is the same, drawn in `primary`, and a tap sends `ACTION_DIAL` with `tel:021-5550`. With the same name and a null phone, `desc` is "Li" followed by two spaces both before and after, the colour stays `contentText`, and no click handler is attached.

I build the address with `Uri.fromParts("tel", telephone, null)` and not by parsing a concatenated string. An extension such as "021-5550#12" shows why: parsing "tel:021-5550#12" treats everything after the `#` as a fragment, so the extension could be lost. `fromParts` encodes the `#` as `%23` and keeps it as part of the number.

Some devices, for example certain tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, because a tap that silently does nothing would look like a bug. Other exceptions still propagate. The context comes from `LocalContext.current`, which has to be read during composition and captured by the click lambda, since a composition local cannot be read inside the click itself.

Callers construct `JobDetailScreen` with two arguments and render it by invoking the instance. Neither step needs to change, because the dialer logic is a private function of the class. The comment at the top of the file should mention the new behaviour of the contact section. A UI test should pin down three cases: a post with a phone has a click action on the contact line and sends `ACTION_DIAL` with the expected `tel:` data, a post with a null or blank phone has no click action, and an `ActivityNotFoundException` from `startActivity` does not escape the handler.

@@ -1,6 +1,7 @@
 /*
  * Renders a job post detail layout as one padded vertical column: a description section, a contact
- * section, a company card with an optional certification badge, and a clickable row that shows the
+ * section that opens the system dialer when tapped if the post has a phone number, a company card
+ * with an optional certification badge, and a clickable row that shows the
  * company's open-position count. Every value is read from viewModel.uiState's detail or company,
  * and each read has a fallback, so null data still renders. The class is called like a composable
  * function through invoke. The navigator is used only to build the CompanyDetailLoader that
@@ -8,6 +9,11 @@
  */
 package app.job.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -114,13 +120,23 @@
             }
             // Each part falls back to an empty string, so a missing phone turns a name "A" into "A
             // ". When both parts are missing, the text is just two spaces.
-            val desc = (viewModel.uiState.detail?.contactPersonName ?: "") + "  " +
-                    (viewModel.uiState.detail?.telephone ?: "")
+            val telephone = viewModel.uiState.detail?.telephone ?: ""
+            val desc = (viewModel.uiState.detail?.contactPersonName ?: "") + "  " + telephone
+            // Only a line with a phone number is tappable and tinted. The click modifier comes
+            // before the padding, so the 13dp above and below the text also reacts to a tap.
+            val canDial = telephone.isNotBlank()
+            val context = LocalContext.current
+            val dialModifier = if (canDial) {
+                Modifier.clickable(onClickLabel = "拨打电话") { openDialer(context, telephone) }
+            } else {
+                Modifier
+            }
             Text(
                 text = desc,
-                modifier = Modifier.padding(vertical = 13.dp),
+                modifier = dialModifier.padding(vertical = 13.dp),
                 style = MaterialTheme.typography.titleSmall.copy(
-                    color = MaterialTheme.colorScheme.contentText,
+                    color = if (canDial) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.contentText,
                     fontWeight = FontWeight.Medium
                 )
             )
@@ -248,4 +264,18 @@
             }
         }
     }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to place the call.
+     * A device without a dialer, such as some tablets, shows a short message instead.
+     */
+    private fun openDialer(context: Context, telephone: String) {
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
